The app's startup lets the `app.server.url` system property replace the server base URL, and the comment promises that the URL ends in "/" as Retrofit requires. That promise only holds for the built-in default. An override without the trailing slash, one with stray whitespace, or one set to an empty value is passed to the network layer unchanged. It then fails when the services are built. Any override should be accepted in its natural forms. A missing slash should not break the app, and a blank value should mean "use the default server".

Today `onCreate` builds the dependency graph with `new ApiServiceFactory(System.getProperty("app.server.url", "https://app.footwear.example/"))`. The default in `System.getProperty` applies only when the property is absent. If it is set at all, its raw value goes straight into the factory, whatever it contains. The comment above the call says the URL ends in "/" as Retrofit requires. That is true of the literal and nothing more.

The factory probably hands this string to Retrofit as the base URL. Retrofit refuses a base URL whose path does not end in "/". It also cannot parse an empty string or one made only of spaces. Take an override that ends in "/api" with no slash after it. The present lines pass it through as is, and Retrofit throws an IllegalArgumentException. That happens either during `onCreate` or, if the Dagger provider is lazy, later, when the first network service is injected. Setting the property to an empty string, or to a few spaces, gives an empty or whitespace URL and a parse failure in the same place. I still have to check that `ApiServiceFactory` does not normalise the URL itself. The wording of the comment suggests it relies on the caller.

The fix belongs where the URL is chosen, in this class. That is the only place that mixes the default with an outside value. I want a small static helper that takes the raw property value, which may be null. If the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value with a "/" appended when one is missing. `onCreate` then calls `System.getProperty("app.server.url")` without a default argument and passes the result through the helper. The default moves into a private constant. The helper uses it both for the missing case and for the blank case, so the literal appears only once.

I also considered relying on the two-argument `getProperty` and just appending a slash at the call site. That keeps the blank-value case broken, because an empty property is not absent. I also considered throwing a clearer exception for a bad override. But a missing slash is unambiguous: the intended base is obvious. Failing the whole app start for it would just move the crash without helping anyone. A blank value almost always means "unset", for example a launcher that passes the flag with nothing after it. Falling back is the reading that matches intent.

I deliberately do not try to validate the scheme or host, or repair anything beyond whitespace and the trailing slash. A malformed URL is still a configuration error, and Retrofit's own message for it is adequate. Adding more parsing here would mean second-guessing the network layer. Only the slash is a documented requirement that the comment already claims to uphold.

With the new lines, the unset property still yields exactly the same default string, because the constant holds the same literal. Running without the override is unchanged. An override that already ends in "/" also comes out identical, because trimming does nothing and no slash is added. Only the broken inputs change behaviour. The override ending in "/api" becomes the same text with "/" appended, and an empty or all-space value becomes the default. An override with a trailing newline or space from a launcher script loses the whitespace before the slash check. So a value like "…/api/ " is trimmed to "…/api/" and does not get a second slash.

Nothing else in the class depends on the URL. The `appComponent` field keeps its name and type. Callers elsewhere cast `application` to `LechalApplication` and read `appComponent` as a `DaggerAppComponent`, and that keeps working because the builder chain is otherwise untouched. The comment above the builder needs rewording so that it describes what now happens to an override rather than claiming a property it never checked.

I make the helper package-private and static rather than private so that a plain unit test can call it without an Android context. The test should pin down several cases. Null returns the default. The empty string and a whitespace-only string return the default. A value without a trailing slash gains exactly one. A value with a trailing slash is returned unchanged. Surrounding whitespace is removed before the slash check, so a value ending in "/ " yields a single trailing slash.

One more edge case: a value that is just "/" after trimming. The helper returns it unchanged. It is not blank, so it does not fall back, and it already ends in a slash. Retrofit would then reject it as an invalid URL. That is the same outcome as today and counts as a genuine misconfiguration, so I leave it to Retrofit's error rather than guessing.

@@ -31,6 +31,11 @@
      */
     public AppComponent appComponent;
 
+    /**
+     * Base URL used when the app.server.url system property is absent or blank.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://app.footwear.example/";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -46,12 +51,13 @@
         // objects.
         JobManager.create(this).addJobCreator(new JobFactory());
         FacebookSdk.sdkInitialize(getApplicationContext());
-        // All injected network services use this base URL; it ends in "/" as Retrofit requires for
-        // relative paths. The system property app.server.url points it at another server.
+        // All injected network services use this base URL. The system property app.server.url
+        // points it at another server; resolveServerUrl makes sure the value ends in "/" as
+        // Retrofit requires for relative paths, and falls back to the default when it is blank.
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .sdkModule(new SdkModule())
-                .networkModule(new ApiServiceFactory(System.getProperty("app.server.url", "https://app.footwear.example/")))
+                .networkModule(new ApiServiceFactory(resolveServerUrl(System.getProperty("app.server.url"))))
                 .build();
 
         // Notification channels exist only from API level O onward. Creating a channel that
@@ -71,5 +77,24 @@
 
     }
 
+    /**
+     * Returns the base URL for the network services. A missing or blank override gives the
+     * default, surrounding whitespace is dropped and a missing trailing "/" is added, since
+     * Retrofit rejects a base URL whose path does not end in "/".
+     */
+    static String resolveServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
 }
